The colleague list can only be paged forward. A pull from the bottom loads the next page, but nothing reloads it from the top. New colleagues and changed names stay invisible until the screen is reopened.

The list also never learns that it has reached the end. Every further pull goes back to the server only to show the "list empty" toast. A pull made while the first page is still loading sends a second request for the same page.

The list should support pull-down to reload from the first page and pull-up to load more. Pull-up should stop once the last page has arrived.

Today the list is set to `PullToRefreshBase.Mode.PULL_FROM_END`, and a plain `OnRefreshListener` calls `getMyColleague(company_id)` on every pull. That method always pages forward. It adds `&last_id=` whenever the `last_id` field is not -1, and the result handler clears `userList` only if `last_id` is still -1 when the response arrives. Once the first page has loaded, nothing ever sets `last_id` back to -1. From then on the screen can only append. A reload from the top is simply not possible.

The second gap is the end of the data. After a page the handler sets `last_id` to the id of the last user received and does nothing else. Nothing records whether that page was full. Take company 7 with 25 colleagues and `pagesize` 10. The pages come back with 10, 10 and 5 users. A fourth pull still sends `/company/7/users?withoutme=true&pagesize=10&last_id=<id of the 25th>`. It gets an empty array, and the user sees the `list_empty` toast. That repeats on every later pull, each time with the dialog and a round trip, because the short third page was never taken as the last one.

The third gap is overlap. `initData` starts the first request without the list entering its refreshing state. During that time a pull-up calls `getMyColleague` again with `last_id` still -1. Both responses then see `last_id == -1` or race on it, and the first page can be appended twice or the cursor can jump. Nothing records that a request is already running.

I want one clear model for paging. A pull from the top reloads from the first page and replaces the list. A pull from the bottom appends the page after `last_id`. The bottom pull is offered only while more pages can exist.

The handmark library already has the shape for this. `Mode.BOTH` together with `OnRefreshListener2` gives separate `onPullDownToRefresh` and `onPullUpToRefresh` callbacks. I prefer that to keeping the single `OnRefreshListener` and checking `getCurrentMode()` inside it, because the two directions then read as two intents.

`getMyColleague` gains a `fromStart` flag. I also considered resetting `last_id` to -1 before a refresh request is sent. I reject it: if that request fails, the rows on screen would no longer match the cursor, and the next pull-up would fetch page one again and append it. Instead the decision is made once, at request time, as `replace = fromStart || last_id == -1`. The URL leaves out `last_id` unless the request is a load-more with a cursor. The handler clears the list and resets the cursor only when `replace` is true. On an error or failure the old rows and the old cursor both stay, which is what a failed refresh should leave behind.

Deciding at request time also fixes a subtle point in the current handler. Today the clear depends on `last_id` at response time, not on what the request asked for. With a captured `replace` flag, the handler treats each response according to the request that produced it.

For the end of data I use the page length. After any successful response, `hasMore` becomes `temp.size() >= pagesize`. The mode is then set to `BOTH` when more may exist and `PULL_FROM_START` otherwise. So in the 25-user example, the third page of 5 switches off the bottom pull, and no fourth request is ever made. A pull-down reloads the first 10 and, since 10 is not below `pagesize`, turns the bottom pull back on.

One case remains: a company with exactly a multiple of `pagesize` colleagues. The last full page still looks like there may be more. One further pull then returns empty, shows the same toast as today, and sets `hasMore` to false. That costs one extra round trip instead of unlimited ones. The server gives no total count here, so I cannot do better without changing the request.

For overlap, a `loading` flag is set when a request goes out and cleared in `onResult`, `onError` and `onFailure`. While it is set, any new pull is answered by releasing the pull indicator instead of sending a request. The same release is needed when a pull-up arrives and `hasMore` is already false. The mode switch should normally prevent that, but I keep the guard in `onPullUpToRefresh` so the state stays consistent.

Calling `onRefreshComplete()` synchronously from inside the refresh callback is known not to take effect in this library, because the state change to refreshing happens around the callback. So that release goes through a small helper that posts `onRefreshComplete()` to the list's view queue.

In the result handler I call `onRefreshComplete()` before the mode change. The indicator then settles first, and the footer is removed only afterwards. The error paths do not touch `hasMore` or the mode, since a failure says nothing about how much data exists.

The empty-page behaviour stays as it is. An empty replacing page still pushes the cleared list to the adapter so stale rows disappear. An empty appended page leaves the rows alone and shows the toast. The only thing I change there is that the "first page" test uses `replace` instead of re-reading `last_id`.

The item click still maps position to `userList` index with `position - 1`. That offset probably comes from the header frame the list view always adds, whatever the mode, but it is worth checking on a device with `Mode.BOTH`. The call from the settings screen only starts this activity, so it is unaffected.

The field comment on `last_id` describes the old rule that a -1 cursor's result replaces the list. That now depends on the request as well, so I rewrite it. I also rewrite the comment above `setMode`, which claims only the bottom pull refreshes, and extend the URL example comment to cover the refresh case.

A test should pin down several things, all with `pagesize` 10. Page sizes 10, 10, 5 leave the mode at `PULL_FROM_START` with 25 rows. A pull-down after that sends no `last_id`, replaces the rows with the first 10 and restores `BOTH`. A failed pull-down keeps all 25 rows and the old cursor, and the bottom pull stays off because `hasMore` is still false. A pull during the initial load sends no second request and still ends the indicator.

@@ -46,10 +46,21 @@
 
 	private List<User> userList = new ArrayList<User>();
 	/**
-	 * Paging cursor: -1 means no page has loaded yet, so the next request omits last_id and its
-	 * result replaces userList; otherwise it holds the id of the last user loaded.
+	 * Paging cursor: -1 means no page has loaded yet, so a load-more request omits last_id;
+	 * otherwise it holds the id of the last user loaded. A refresh from the top always omits it
+	 * and only resets the cursor once its result arrives.
 	 */
 	private long last_id = -1;
+	/**
+	 * False once a page came back shorter than pagesize, meaning the server has no further users;
+	 * pulling from the bottom is then switched off until the next refresh from the top.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True while a request is in flight, so a second pull does not send a duplicate request for
+	 * the same cursor.
+	 */
+	private boolean loading = false;
 	private int pagesize = 10;
 	private long company_id;
 
@@ -72,15 +83,25 @@
 			}
 		});
 
-		// Only a pull from the bottom triggers a refresh, so the gesture works as load-more rather
-		// than reloading from the start.
-		myColleagueList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-
-		myColleagueList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-
-			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				getMyColleague(company_id);
+		// A pull from the top reloads the list from the first page, a pull from the bottom loads
+		// the next page. The bottom pull is dropped again once the last page has arrived.
+		myColleagueList.setMode(PullToRefreshBase.Mode.BOTH);
+
+		myColleagueList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				getMyColleague(company_id, true);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (!hasMore) {
+					Utils.showToast(getApplicationContext(), R.string.list_empty);
+					completeRefreshLater();
+					return;
+				}
+				getMyColleague(company_id, false);
 			}
 		});
 
@@ -115,21 +136,32 @@
 		company_id = CEApp.getInstance().getCurrentUser().getCompany_id();
 		onlieEmployeListAdapter = new OnlieEmployeListAdapter(this);
 		myColleagueList.setAdapter(onlieEmployeListAdapter);
-		getMyColleague(company_id);
+		getMyColleague(company_id, true);
 	}
 
 	/**
 	 * 获取我的同事
 	 * @param company_id
-	 */
-	private void getMyColleague(long company_id) {
+	 * @param fromStart true to reload from the first page and replace the list, false to append
+	 *                  the page after last_id
+	 */
+	private void getMyColleague(long company_id, final boolean fromStart) {
+		if (loading) {
+			// A request is already running; just release the pull indicator.
+			completeRefreshLater();
+			return;
+		}
+		loading = true;
+		// Decided now rather than when the response arrives, so each response is handled
+		// according to the request that produced it.
+		final boolean replace = fromStart || last_id == -1;
 		StringBuilder paramBuilder = new StringBuilder();
-		// For company 7 with last_id 42 this builds
-		// /company/7/users?withoutme=true&pagesize=10&last_id=42; a first request leaves last_id
-		// out.
+		// For company 7 with last_id 42 a load-more builds
+		// /company/7/users?withoutme=true&pagesize=10&last_id=42; a refresh from the top, or a
+		// load-more before any page has arrived, leaves last_id out.
 		paramBuilder.append("/company/").append(company_id).append("/users?withoutme=true");
 		paramBuilder.append("&pagesize=").append(pagesize);
-		if (last_id != -1) {
+		if (!replace) {
 			paramBuilder.append("&last_id=").append(last_id);
 		}
 		showDialog("获取我的同事中...");
@@ -139,9 +171,12 @@
 			public void onResult(JsonElement dataBean) {
 				super.onResult(dataBean);
 				dismissDialog();
-				// Clearing happens only for the first page, so later pages accumulate.
-				if (last_id == -1) {
+				loading = false;
+				// Clearing happens only when the request started from the first page, so later
+				// pages accumulate while a refresh from the top replaces everything.
+				if (replace) {
 					userList.clear();
+					last_id = -1;
 				}
 				List<User> temp = new Gson().fromJson(dataBean.toString(), new TypeToken<List<User>>() {
 				}.getType());
@@ -150,7 +185,7 @@
 				// toast.
 				if (temp.isEmpty()) {
 					Utils.showToast(getApplicationContext(), R.string.list_empty);
-					if (last_id == -1) {
+					if (replace) {
 						if (onlieEmployeListAdapter != null) {
 							onlieEmployeListAdapter.setData(userList);
 						}
@@ -167,12 +202,17 @@
 				// The refresh indicator is stopped on every outcome, including the error paths, or
 				// the list would stay in its refreshing state.
 				myColleagueList.onRefreshComplete();
+				// A page shorter than pagesize is the last one, so pulling from the bottom is
+				// switched off until the next refresh from the top.
+				hasMore = temp.size() >= pagesize;
+				updatePullMode();
 			}
 
 			@Override
 			public void onError(String errorMsg) {
 				super.onError(errorMsg);
 				dismissDialog();
+				loading = false;
 				myColleagueList.onRefreshComplete();
 				Utils.showToast(getApplicationContext(), errorMsg);
 			}
@@ -181,10 +221,31 @@
 			public void onFailure(VolleyError e) {
 				super.onFailure(e);
 				dismissDialog();
+				loading = false;
 				myColleagueList.onRefreshComplete();
 				Utils.showToast(getApplicationContext(), R.string.warning_server_error);
 			}
 		});
 	}
 
+	/**
+	 * Offers the bottom pull only while the server may still have further pages.
+	 */
+	private void updatePullMode() {
+		myColleagueList.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	/**
+	 * Stops the pull indicator when no request is sent for a pull. The call is posted because the
+	 * list does not leave its refreshing state if this happens inside the refresh callback itself.
+	 */
+	private void completeRefreshLater() {
+		myColleagueList.post(new Runnable() {
+			@Override
+			public void run() {
+				myColleagueList.onRefreshComplete();
+			}
+		});
+	}
+
 }
